A discount plan button gives no visual response while it is being pressed or when it has keyboard focus: its background only distinguishes selected from everything else. Tapping a plan therefore feels dead until the selection changes, and tapping the plan that is already selected shows nothing at all. Give the button visible touch and focus feedback that stays within its rounded shape, and leave the selected and unselected looks as they are.

The background is a `StateListDrawable` with exactly two entries: one for `android.R.attr.state_selected` and a `StateSet.WILD_CARD` fallback. No entry mentions pressed or focused, so those states never influence what this background draws. An unselected button that is pressed carries `state_pressed` but not `state_selected`, so it falls through to `unselectedBackground`, the same drawable it shows at rest. A selected button that is pressed matches the first entry and keeps `selectedBackground`. In both cases the background looks the same before and during the touch.

One option is a third entry for `state_pressed` in the same list. Since the first match wins, placing it after the selected entry would leave a selected button without feedback, and placing it before would make a selected button lose its selected look while pressed. Covering both cases needs a separate pressed shape for each selection state, and the result would still be an abrupt swap. Wrapping the list in a `RippleDrawable` fits better: the list stays the content and keeps choosing by selection, while the platform draws the press and focus highlight on top of it.

The ripple needs a mask that follows the button's corners, so I give it a `MaterialShapeDrawable` with the same `radius`. Only the mask's coverage matters, because a drawable passed as the mask is not painted itself; its white fill simply makes the whole shape count. For the colour I reuse `accentColor`, with the alpha lowered so that the highlight does not hide the outline beneath it. An opacity of 0.12 gives (255 * 0.12f).toInt(), which is 30 out of 255.

With the new background, pressing an unselected button still resolves the content to `unselectedBackground`, but a ripple in the accent colour at alpha 30 now spreads over it. Pressing a selected button keeps `selectedBackground` and shows the same ripple. At rest, without focus or hover, the ripple draws nothing, so both looks stay as they are. Callers keep toggling `isSelected`, because `RippleDrawable` passes state changes on to its content layer. It also takes its outline from the content and not from the mask, so any clipping to the outline should behave as before. Feedback on touch depends on the view being clickable, which is probably arranged by the parent that handles selection, and that is worth checking on a device.

The one visible difference in type is that `background` now returns a `RippleDrawable` instead of a `StateListDrawable`. Code that casts it would break, which is unlikely but should be checked. A test should pin down that the ripple's first layer is the state list, that a layer with id `android.R.id.mask` exists, and that toggling `isSelected` still changes the current drawable of that state list. It should also set the pressed state on a selected button and confirm that the content stays on `selectedBackground`. The class comment deserves a sentence about the ripple, since it describes how the button looks.

@@ -4,7 +4,8 @@
  * editor. A StateListDrawable swaps between a thin transparent outline and a thicker
  * primary-colored outline filled with the border color at a configured opacity, so callers only
  * toggle isSelected. The public binding exposes the duration, price and struck-through price texts
- * for a parent such as DiscountPlansView to fill.
+ * for a parent such as DiscountPlansView to fill. A ripple on top of the background gives feedback
+ * while the button is pressed or focused, in either selected state.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.StateSet
@@ -83,7 +85,26 @@
             // before the wild card, which matches every state.
             background.addState(intArrayOf(android.R.attr.state_selected), selectedBackground)
             background.addState(StateSet.WILD_CARD, unselectedBackground)
-            this.background = background
+
+            // The mask is never painted itself. It only limits the ripple to the rounded shape, so
+            // its fill has to be opaque but the color is irrelevant.
+            val rippleMask = MaterialShapeDrawable(
+                ShapeAppearanceModel().withCornerSize(radius)
+            ).apply {
+                fillColor = ColorStateList.valueOf(Color.WHITE)
+            }
+
+            // 12% of the accent color, i.e. (255 * 0.12).toInt() = 30, keeps the outline and the
+            // selected fill visible below the ripple.
+            val rippleColor = ColorStateList.valueOf(accentColor).withAlpha((255 * 0.12f).toInt())
+
+            // The ripple forwards state changes to its content, so the state list still follows
+            // isSelected.
+            this.background = RippleDrawable(
+                rippleColor,
+                background,
+                rippleMask
+            )
 
             // All three texts read the same plan_textColor attribute, and each read has to happen
             // before recycle below.
